When the code of an error on a data element matches no data element that can be seen from the current library, the panel gives no sign of it: the lookup result goes straight to the element display and nothing points at the code. A mistyped code therefore looks much like one not yet entered. Show a clear warning sign beside the element display whenever a filled-in code resolves to nothing, and name that code when the user hovers over the sign. A blank code must not be flagged, and the warning must disappear once the code resolves or another error is shown.

The lookup that matters here is in feedDataElementSinglePanel. It takes the code into deKey, asks PacbaseDomainModel.getViewableEntity for the matching data element and passes whatever comes back to setElement. The result is never inspected, so a code that resolves and one that does not take exactly the same path. The user is left to notice that the element panel shows nothing useful.

I assume getViewableEntity returns null when no entity matches. The present lines fit that, since the result is cast and handed on unchecked, but it still has to be checked, because the whole feature rests on it. If it threw instead, the call after it would not be reached and the marker would simply keep its previous state.

An empty element display is ambiguous. It can mean that no code has been entered, or that a code has been entered which leads nowhere from the current library. Only the second case deserves attention, so the condition cannot be just a null lookup result: it also has to look at the code itself. I treat a null code, or one that contains only blanks, as not entered.

Take the code CUSTNO with no such data element in reach. Under the present lines selectedDE is null, setElement(null) runs, and that is the end of it. Under the new lines setElement(null) still runs, then updateUnresolvedCodeMarker receives "CUSTNO" and false, computes unresolved as true, sets a tooltip made of the code label's text followed by " CUSTNO ?", and makes the marker visible.

Now take a code of three spaces. Today this gives setElement(null) again, with nothing to tell it from the previous case. With the new lines, code.trim().length() is 0, so unresolved is false, the tooltip is cleared and the marker stays hidden. The same holds for a null code, which the condition tests before calling trim. A code that does resolve passes true for resolved and ends up hidden as well, whatever its text.

I considered rejecting an unknown code, or raising a message dialog. Both are too strong. A user may well enter a code before the element is in reach of the library, and refusing it would change what can be stored. A passive sign leaves the model and the accepted input alone and only reports what the lookup has already found.

Colouring the code text is the other obvious choice. I prefer a separate marker because a Swing text field that is disabled normally paints its text in the disabled colour, so a red foreground would be lost exactly when the panel is read-only. An unresolved code is just as interesting to someone who is only reading the error.

A plain sentence would be friendlier than a symbol, but a new sentence needs a new entry in the dialog resources, which live elsewhere, and a fixed English text would probably stand out in a translated product. So the tooltip reuses the text already on the code label and adds the code and a question mark. That identifies the problem without introducing a word that somebody must translate.

For the picture I draw a small warning triangle in a private Icon class. The look and feel's own option pane icon is usually about twice that size and is not guaranteed to exist in every look and feel. Sixteen pixels fits a form row. The paint method restores the graphics colour it found, so it leaves nothing behind for the next component.

Placement needs a little thought. The element panel carries weightx of 1.0, so it absorbs the spare width, and a marker in a further column on the right would drift to the far edge, away from what it explains. The cell to the left of the element panel, beneath the code label, is free, so the marker goes there, anchored north-east so that it sits against the panel. It has no weight, and at sixteen pixels it should be narrower than the label above it, so it should not widen that column.

The marker is created through a lazy getter like the other widgets, with the same catch that passes a failure to handleException. It starts invisible, so a freshly built panel makes no claim before any lookup has taken place. GridBagLayout ignores invisible components, and JComponent.setVisible already asks for layout and repaint when the state changes, so I need no extra calls for that.

There is one stale-state risk. When setScreenErrorOnDataElement installs a different error, the marker would still speak about the old one's code until the next lookup. I switch it off right after the new value is stored, by calling the same method with a null code. This happens before the listener is added to the new object, so a later notification cannot be overtaken by the reset. If nobody runs the lookup for the new error, the marker stays off, which is the safer of the two wrong answers.

ErrorDefinitionViewer creates this panel with the no-argument constructor and calls feedDataElementSinglePanel on it. Both keep their signatures, so the viewer gets the warning without any change on its side. Because the marker is updated inside that method, every other caller of it gets the same treatment, and after each completed call the element panel and the marker reflect the same lookup.

A test should find the label named JLabelUnresolvedCode and check its visibility after feedDataElementSinglePanel for a known code, an unknown code, a blank code and a null code. It should also go from an unknown code to a known one and see the marker and its tooltip vanish, and set a different error on a flagged panel and see the marker go off before any new lookup. For the unknown code the tooltip should contain the trimmed code. The element panel should receive the same value as before in all of these cases, since the setElement call itself is untouched.

@@ -7,6 +7,8 @@
  * connPtoP2SetSource, which either refreshes the page tree or, when the manager returns a
  * different object, makes the viewer rebuild its panel for that object. Two boolean guards keep
  * each alignment from re-entering itself while the other side fires its own change event.
+ * A code that is filled in but resolves to no data element is flagged by a warning marker beside
+ * the element panel; the marker only informs, the code is accepted as it is.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -22,6 +24,7 @@
 import com.ibm.vap.ws.common.PacbaseBrowserManipulator;
 import com.ibm.vap.ws.common.SinglePacbaseElementPanel;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,38 @@
 	private JButton ivjJButtonSelectDataElement = null;
 	private PacbaseJTextField ivjPacbaseJTextFieldCode = null;
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanelDE = null;
+	/**
+	 * Warning marker, visible only while the current code is filled in but resolves to no data
+	 * element.
+	 */
+	private JLabel ivjJLabelUnresolvedCode = null;
+
+	/**
+	 * Small warning triangle with an exclamation mark, sized to fit a row of the form.
+	 */
+	private static class UnresolvedCodeIcon implements Icon {
+		private static final int SIZE = 16;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+		public int getIconHeight() {
+			return SIZE;
+		}
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+			java.awt.Color oldColor = g.getColor();
+			int[] xPoints = { x + SIZE / 2, x + SIZE - 1, x };
+			int[] yPoints = { y + 1, y + SIZE - 2, y + SIZE - 2 };
+			g.setColor(java.awt.Color.yellow);
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.setColor(java.awt.Color.black);
+			g.drawPolygon(xPoints, yPoints, xPoints.length);
+			// The exclamation mark: a bar and, below it, a dot.
+			g.fillRect(x + 7, y + 5, 2, 5);
+			g.fillRect(x + 7, y + 11, 2, 2);
+			g.setColor(oldColor);
+		}
+	}
 
 	public ErrorOnDataElementDefinitionPanel() {
 		super();
@@ -190,6 +225,22 @@
 		String deKey=currentDEError.getDataElementCode();
 		DataElement selectedDE = (DataElement)  PacbaseDomainModel.getViewableEntity(deKey,currentDEError.getPif().getDataElements().elements(),(Library) getErrorDefinitionViewer().getWorkbookViewLibrary());
 		getSinglePacbaseElementPanelDE().setElement(selectedDE);
+		updateUnresolvedCodeMarker(deKey, selectedDE != null);
+	}
+	/**
+	 * Shows the warning marker when a filled-in code resolves to no data element, and hides it in
+	 * every other case. A null or blank code counts as not entered yet and is never flagged.
+	 */
+	private void updateUnresolvedCodeMarker(String code, boolean resolved) {
+		boolean unresolved = !resolved && code != null && code.trim().length() > 0;
+		JLabel marker = getJLabelUnresolvedCode();
+		if (unresolved) {
+			// The tooltip reuses the translated label text, so it needs no resource of its own.
+			marker.setToolTipText(getJLabelDECode().getText() + " " + code.trim() + " ?");
+		} else {
+			marker.setToolTipText(null);
+		}
+		marker.setVisible(unresolved);
 	}
 	/** Return the JButtonSelectDataElement property value.
 	 */
@@ -224,6 +275,22 @@
 			}
 		}
 		return ivjJLabelDECode;
+	}
+	/** Return the JLabelUnresolvedCode property value.
+	 */
+	private JLabel getJLabelUnresolvedCode() {
+		if (ivjJLabelUnresolvedCode == null) {
+			try {
+				ivjJLabelUnresolvedCode = new JLabel();
+				ivjJLabelUnresolvedCode.setName("JLabelUnresolvedCode");
+				ivjJLabelUnresolvedCode.setIcon(new UnresolvedCodeIcon());
+				// Nothing has been looked up yet, so there is nothing to warn about.
+				ivjJLabelUnresolvedCode.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelUnresolvedCode;
 	}
 	/** Return the PacbaseJTextFieldCode property value.
 	 */
@@ -310,11 +377,18 @@
 			constraintsSinglePacbaseElementPanelDE.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			constraintsSinglePacbaseElementPanelDE.weightx = 1.0;
 			constraintsSinglePacbaseElementPanelDE.insets = new java.awt.Insets(4, 4, 4, 4);
+			// The marker takes the free cell left of the element panel, under the code label, and
+			// is pushed against the panel it explains.
+			java.awt.GridBagConstraints constraintsJLabelUnresolvedCode = new java.awt.GridBagConstraints();
+			constraintsJLabelUnresolvedCode.gridx = 0; constraintsJLabelUnresolvedCode.gridy = 1;
+			constraintsJLabelUnresolvedCode.anchor = java.awt.GridBagConstraints.NORTHEAST;
+			constraintsJLabelUnresolvedCode.insets = new java.awt.Insets(4, 4, 4, 4);
 			setLayout(new java.awt.GridBagLayout());
 			setSize(400, 240);
 			add(getJLabelDECode(), constraintsJLabelDECode);
 			add(getPacbaseJTextFieldCode(), constraintsPacbaseJTextFieldCode);
 			add(getJButtonSelectDataElement(), constraintsJButtonSelectDataElement);
+			add(getJLabelUnresolvedCode(), constraintsJLabelUnresolvedCode);
 			add(getSinglePacbaseElementPanelDE(), constraintsSinglePacbaseElementPanelDE);
 			// Listeners are wired only after every component has been added.
 			initConnections();
@@ -418,6 +492,9 @@
 					ivjScreenErrorOnDataElement.removePropertyChangeListener(this);
 				}
 				ivjScreenErrorOnDataElement = newValue;
+				// The marker still speaks of the previous error's code; it stays off until
+				// feedDataElementSinglePanel has looked up the new one.
+				updateUnresolvedCodeMarker(null, false);
 				if (ivjScreenErrorOnDataElement != null) {
 					ivjScreenErrorOnDataElement.addPropertyChangeListener(this);
 				}
